The offline half of the focus-application list test only checks that the cached list holds two items. A cache that kept the count but stored the rows in a different order, or with wrong names, would still pass. A cached row that no longer opens its detail would also pass. The offline list should be checked the way the online one is: the same row names in the same order. Tapping a cached row should also still hand the right application, trade and filters to the detail screen. That screen should show the application's title.

The first test opens the trade's focus applications online and reads the two laid-out rows by index. It asserts their names, "Concrete Drilling " and "Steel Fixing ". It taps row 1 and checks the detail Intent: FOCUS_APPLICATION with id "2", tradeData with id "1", and a non-empty filterData list. It then switches the network off, rebuilds the trade screen, taps the tile again and builds the list from the started Intent. At that point the only check is a wait for count(offline, R.id.focusRecyclerView) == 2.

For the focus-application list, that one check is all that stands behind the class header's claim that rebuilt screens "must show what the online run left in the cache". An adapter count says nothing about content. Suppose the cached list comes back as "Steel Fixing ", "Concrete Drilling ", or as two copies of one row. The wait still passes, because the adapter holds two items. A cached FocusData that lost its id, or a row whose click no longer carries the trade or filters, would also go unnoticed offline.

I want the offline list checked by content, and the list-to-detail step retried from cache. The row names come from R.id.txtName in each laid-out child, exactly as the online asserts read them. So I read them the same way into an ordered list through a small private helper that walks getChildCount() children. The online run records its names with that helper right after its explicit asserts. The offline run then compares its own names against that list with one assertEquals. Comparing against the recorded online list, rather than repeating the literals, states the real property: offline shows what online showed, row for row.

The helper only reads children that exist, so the offline part has to wait for layout first, as openList does online. I add a second wait until the offline RecyclerView has two children. Without it the helper could return an empty or short list, and the comparison would fail for a timing reason rather than a caching one. The helper takes the activity and list id, like count, so it could serve other lists. Only the focus list uses it here.

After the names match, I tap row 1 of the offline list with the existing tapRow. tapRow reads child 1 of the laid-out rows, which the new wait guarantees. I then repeat the Intent checks made online: detail class, FOCUS_APPLICATION id "2", tradeData id "1", non-empty filterData. Last, I build FocusApplicationDetail from that Intent and assert its title is "Steel Fixing ", still with the trailing space, so a trimming screen fails here too. I deliberately do not assert the image pager offline. Whether its image loads without a network probably depends on image caching outside these screens, and that would test something other than the cached list.

Here is an example. Online, the recorded names are ["Concrete Drilling ", "Steel Fixing "]. Suppose the cache returns the same two rows in reverse order. Today the test passes, because the adapter count is 2. With the new lines, the comparison fails, because index 0 is "Steel Fixing ". Now suppose the cache keeps the order but drops the ids. Today that passes. With the new lines, the tapped row's FOCUS_APPLICATION no longer has id "2", so the assertion fails.

No existing check is dropped or loosened. The online literal asserts stay, the offline count wait stays, and the new checks only come after it. One point is an inference that still has to be checked: the filter list the list screen passes on is probably cached along with the applications. If it is not, the filterData assertion offline exposes a real gap, which is the point of the test.

The class header comment describes how lists are verified, so I extend it. It should say that the focus-application list is also compared by name offline, and that its cached rows must still open their detail. That keeps the comment true for readers deciding where to add offline checks. No other test or helper signature changes.

@@ -5,7 +5,8 @@
  * the Intent the previous screen tried to start, captured with nextStarted. Lists are checked by
  * waiting until their adapters and laid-out rows reach the expected counts. Later in some tests
  * the network is switched off and the same screens are rebuilt, so they must show what the online
- * run left in the cache.
+ * run left in the cache. The focus-application list is then also compared with the online one row
+ * by row by name, and its cached rows must still open their detail.
  */
 package com.landalia.tradenew.activity;
 
@@ -79,6 +80,19 @@
     private static int count(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the name of each laid-out row in order, so an online and an offline list can be
+     * compared row for row rather than by count alone. Callers wait for the rows to be laid out.
+     */
+    private static List<String> rowNames(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     /** Logs in as the India employee and taps the focus-application tile of trade 1. */
@@ -123,6 +137,8 @@
         // comparison.
         assertEquals("Concrete Drilling ", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertEquals("Steel Fixing ", ((TextView) rows.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        // Kept to compare with the offline list at the end of the test.
+        List<String> onlineNames = rowNames(online, R.id.focusRecyclerView);
 
         // Row 1 is "Steel Fixing", and its FocusData must arrive with id "2" together with the
         // trade and the filter list.
@@ -146,6 +162,19 @@
         FocusApplicationActivity offline = Robolectric.buildActivity(FocusApplicationActivity.class, AppTestSupport.nextStarted(tradeScreen)).setup().get();
         // With the network off, the two rows can only come from what the online run above stored.
         AppTestSupport.waitFor("the cached list", () -> count(offline, R.id.focusRecyclerView) == 2);
+        RecyclerView offlineRows = offline.findViewById(R.id.focusRecyclerView);
+        AppTestSupport.waitFor("the cached rows laid out", () -> offlineRows.getChildCount() == 2);
+        // Same names in the same order: a cache that kept the count but lost or reordered rows
+        // fails here.
+        assertEquals(onlineNames, rowNames(offline, R.id.focusRecyclerView));
+        // A cached row must still open the same application, with the trade and the filter list.
+        Intent cachedDetail = tapRow(offline, 1);
+        assertEquals(FocusApplicationDetail.class.getName(), cachedDetail.getComponent().getClassName());
+        assertEquals("2", ((FocusData) cachedDetail.getParcelableExtra("FOCUS_APPLICATION")).getId());
+        assertEquals("1", ((TradeData) cachedDetail.getParcelableExtra("tradeData")).getId());
+        assertTrue(cachedDetail.getParcelableArrayListExtra("filterData").size() > 0);
+        FocusApplicationDetail cachedSteel = Robolectric.buildActivity(FocusApplicationDetail.class, cachedDetail).setup().get();
+        assertEquals("Steel Fixing ", ((TextView) cachedSteel.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
